Uploads in this service give up on the first hiccup. If the upload url request comes back with an error, or the file transfer itself fails, the file is reported as failed at once with progress 101. On a phone, a short drop in the network is common, and the user then has to pick the picture or video and send it again. The service should try the request and the transfer again a couple of times on its own, with a short and growing pause between tries. It should report failure only when those tries are used up, or when the service has already stopped.

Every file runs through a chain of handlers: MD5, upload url request, transfer, an optional avatar finish step, then the rename. Any failure along the way ends in handlerFail. In GetUrlHandler the transfer's onFailure calls handlerFail directly. The url request's case 101 calls handlerFail and then toasts the server text when a bundle is present. handlerFail removes the queued task, broadcasts 101 and releases the file's id from the pending map. After that nothing can bring the file back. One failed HTTP exchange is therefore final, even though the file on disk and its digest are still perfectly good.

The cause is in how GetUrlHandler is built. It receives only the PicInfo. The digest and the size live only inside GetMD5Handler's case 0, where they are passed straight into RequestGetUploadUrl.post. So by the time a transfer fails, nothing in GetUrlHandler could ask for a new url without running the MD5 task again. I want GetUrlHandler to keep the digest and size it was created for, so it can start the url request itself as often as needed.

One alternative the code suggests is to call uploadPicCloud again on failure. That restarts the whole chain from GetFileMD5Task. It would hash a possibly large video again for no reason, and it would create a new GetMD5Handler and GetUrlHandler each time. A retry counter would then have to live outside the handlers, probably in another map keyed by file id, next to map and functions. Files that share an id already share one entry in map, and a shared counter would mix their attempts together. Keeping the counter as a field of the GetUrlHandler that owns one file's attempts avoids both problems.

A second alternative is to retry only the transfer against the same url. The url and headers come from the server for a specific request, and they may be one-time. Asking for a fresh url each time is the safer path. It also covers both failure points with one mechanism: a retry always goes back to the url request, and a successful reply then creates a new FileUpload as usual.

So GetUrlHandler gains final fields for md5 and fileSize and a retryCount. Its constructor takes the digest and size as well. A requestUploadUrl method posts RequestGetUploadUrl with the same arguments as today and passes this handler as the receiver of the reply. GetMD5Handler now builds the handler and calls requestUploadUrl on it instead of posting the request itself. The name, digest, size and function sent to the server stay exactly as before. The fileSize of -1 check still runs first, so a file whose size cannot be read never reaches the new code.

The retry itself is a retryUpload method on GetUrlHandler. It returns false once retryCount has reached MAX_UPLOAD_RETRY, which I set to 2. Otherwise it increments the count and logs the attempt. It then removes the task registered under the file's local id, because the next FileUpload is added and started under that same threadId. Finally it posts a Runnable on the handler with a delay of RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 2000, the pauses are 2000 ms and then 4000 ms. The counter only grows, so a file gets at most two extra tries across url requests and transfers together, never two of each.

When the Runnable fires, it resets lastNotifyTime to 0 so the first progress of the new transfer is not throttled. It broadcasts progress 1 through sendUploadProgress so receivers see the file starting over instead of stuck at its old percentage. Then it calls requestUploadUrl. The Runnable runs on the handler's looper, as the handler's replies do. FileListener.onFailure may arrive on the uploader's thread, but postDelayed is safe from any thread, and the only field of this handler changed there is the counter.

Only two failure points use the retry. FileUpload's onFailure now calls retryUpload and falls back to handlerFail only when it returns false. Case 101 of GetUrlHandler does the same, and breaks out early while a retry is pending. In that case it shows no toast. Once retries are exhausted, it fails the file and then shows the error text of the last attempt, in the same order as today. Case 101 does not tell a network error from a server refusal in these lines. A refusal therefore costs two extra requests and about six seconds before the toast appears. I accept that for now rather than guess at the meaning of the bundle's contents.

I leave the other failure exits alone on purpose. The MD5 failures and a size of -1 are local and will not improve by waiting. A case 0 or case 1 reply without a bundle is a malformed answer, not a transient one. The rename failure and the avatar finish step's 101 also still go straight to handlerFail.

One new edge comes from the delay. While a retry waits, the file's id stays in map, so isCanStopService does not stop the service on its account. That is what I want. But the service can still be stopped while a retry is pending, for example by another file's stopSelf. Without care, the Runnable would then request a url from a destroyed service and start a transfer nobody will finish. So I add a destroyed flag, set in a new onDestroy override before calling super. The Runnable checks this flag, and if it is set it calls handlerFail. The file then gets its 101 broadcast instead of silently disappearing. Sending a broadcast from a destroyed service's context still works, and the extra stopSelf inside handlerFail does nothing harmful.

The class comment at the top says failures go through handlerFail. That is now only true after the retries, so I reword that sentence and leave the rest of the paragraph as it is. The new fields get short doc comments in the file's style, and the case 101 comment is updated to say the toast comes from the last attempt.

Here is an example. Say a transfer dies at 40 percent. Today onFailure calls handlerFail. The file is broadcast as 101 and its id leaves map, which may stop the service. With the new code, retryCount becomes 1 and the upload task for that id is removed. After 2000 ms the file is broadcast at progress 1 and a new url is requested. If that transfer succeeds, the inner handler and the rename run as before, and the file ends with 100 and its newid. Now say the url request returns 101 three times in a row. Today the first reply already fails the file and toasts. With the change, the first two replies schedule retries after 2000 ms and 4000 ms without a toast. The third reply fails the file with 101 and toasts the third error text.

A test should pin down several outcomes. A transfer that fails twice and then succeeds yields exactly one 100 broadcast with the new id and no 101. A file whose url request fails three times yields exactly one 101 and one toast, and each retry is preceded by a progress 1 broadcast. MD5, size, rename and avatar finish failures still fail on the first try. A retry that fires after the service is destroyed broadcasts 101 and never calls RequestGetUploadUrl. The service must also stay alive while a retry waits and stop once that file finally succeeds or fails.

@@ -2,8 +2,10 @@
  * Uploads a batch of pictures and videos passed in by a start intent and reports each file's
  * progress by broadcast. Each file runs through a chain of handlers: compute the file's MD5,
  * request an upload url, upload the file, make an extra finish call for avatar uploads, then
- * rename the local file after the new server id. Failures go through handlerFail, which broadcasts
- * progress 101. Success broadcasts 100 along with the new id. All chains share the map of pending
+ * rename the local file after the new server id. A failed upload url request or transfer is tried
+ * again up to twice with a new url after a growing delay; failures that remain go through
+ * handlerFail, which broadcasts progress 101. Success broadcasts 100 along with the new id. All
+ * chains share the map of pending
  * file ids, the service stops itself once that map is empty, and every broadcast reuses one intent
  * whose per-file extras are reset each time.
  */
@@ -87,6 +89,17 @@
 	private ArrayList<String> ids;
 
 	private int uploadSuccessCount = 0;
+	/**
+	 * How many times a file's url request or transfer is tried again after a failure before the
+	 * file is reported as failed. The wait before each new try grows by RETRY_DELAY_MS.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set once the service is destroyed, so pending retries fail their file instead of requesting
+	 * a new upload url.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding returns no interface.
@@ -96,6 +109,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries read this flag on their handler's looper.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -231,9 +251,10 @@
 				// The size is read from disk here, and -1 means it could not be read, which shows
 				// a toast and fails the file.
 				if (fileSize != -1) {
-					// Sends the name, digest, size and function to request an upload url.
-					// GetUrlHandler takes the reply.
-					RequestGetUploadUrl.post(UploadPicService.this, picInfo.getPicName(), (String)msg.obj, fileSize, picInfo.function, new GetUrlHandler(picInfo));
+					// Keeps the name, digest, size and function with the handler so a failed url
+					// request or transfer can ask for a new upload url without hashing the file
+					// again. GetUrlHandler takes the reply.
+					new GetUrlHandler(picInfo, (String)msg.obj, fileSize).requestUploadUrl();
 				} else {
 					T.showShort(BLApp.getInstance(), "图片文件大小获取失败");
 					handlerFail(picInfo);
@@ -259,9 +280,59 @@
 		 * per second and never sends 100, which is left to the success path after the rename.
 		 */
 		private long lastNotifyTime = 0;
-		public GetUrlHandler(PicInfo info) {
+		/**
+		 * Digest and size from the MD5 step, reused for every url request of this file.
+		 */
+		private final String md5;
+		private final long fileSize;
+		/**
+		 * Retries used so far. It only grows, so a file gets at most MAX_UPLOAD_RETRY extra tries
+		 * across url requests and transfers together.
+		 */
+		private int retryCount = 0;
+		public GetUrlHandler(PicInfo info, String md5, long fileSize) {
 			picInfo = info;
+			this.md5 = md5;
+			this.fileSize = fileSize;
 			ids = new ArrayList<String>();
+		}
+
+		/**
+		 * Asks the server for an upload url. This handler takes the reply each time.
+		 */
+		private void requestUploadUrl() {
+			RequestGetUploadUrl.post(UploadPicService.this, picInfo.getPicName(), md5, fileSize, picInfo.function, this);
+		}
+
+		/**
+		 * Schedules a new url request after a failed request or transfer. Returns false once the
+		 * retries are used up, and the caller then fails the file. The file's id stays registered
+		 * while it waits, so the service keeps running.
+		 */
+		private boolean retryUpload() {
+			if (retryCount >= MAX_UPLOAD_RETRY) {
+				return false;
+			}
+			retryCount++;
+			CAMLog.v(TAG, "上传失败，重试第" + retryCount + "次:" + picInfo.getFileId());
+			// The failed transfer, if any, is unregistered so the next one can be added under the
+			// same local file id.
+			BLApp.getInstance().getSingleEsRunnableControlInst().removeTask(picInfo.getFileId());
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						handlerFail(picInfo);
+						return;
+					}
+					// The transfer starts over, so receivers see the file restart at 1 and the
+					// next progress broadcast is not held back.
+					lastNotifyTime = 0;
+					sendUploadProgress(picInfo, 1);
+					requestUploadUrl();
+				}
+			}, RETRY_DELAY_MS * retryCount);
+			return true;
 		}
 
 		@Override
@@ -305,7 +376,10 @@
 
 						@Override
 						public void onFailure(Exception e, String response) {
-							handlerFail(picInfo);
+							// A failed transfer gets a fresh upload url while retries remain.
+							if (!retryUpload()) {
+								handlerFail(picInfo);
+							}
 						}
 					});
 					// The task is registered, started and later removed under the local file id,
@@ -330,9 +404,13 @@
 				}
 				break;
 			case 101:
+				// The request is tried again while retries remain, without showing the error.
+				if (retryUpload()) {
+					break;
+				}
 				handlerFail(picInfo);
-				// The file fails first; the server's error text is shown only when a bundle is
-				// present.
+				// Once retries are used up the file fails first; the server's error text of the
+				// last attempt is shown only when a bundle is present.
 				if (msg.obj != null && msg.obj instanceof Bundle) {
 					Bundle bundle = (Bundle) msg.obj;
 					String err = bundle.getString("extra_err_info");
